The home selection popup acts even when nothing on the current tab is selected. Delete opens a confirm dialog that asks about zero items, and Copy to and Move to open the copy screen with nothing to copy or move. When the tab has no selected items, these three actions should do nothing. When items are selected, they should behave exactly as they do today.

The delete branch builds `list` from `activity.getSelectedItems(...)` on the list for the tab, then always builds and shows the confirm dialog. It does not check whether the list is empty. With tab 1 and no selected images, `list.size()` is 0. `getQuantityString(R.plurals.note_deletedialog, 0)` picks the zero/other wording, and the dialog still opens with a live Delete button wired to `HomeDeleteConfirmListener`. The user is asked to confirm deleting nothing. The analytics event for the delete dialog is also logged for a dialog that has no purpose.

The copy and move branches have the same gap. They start `MediaCopyActivity` with the tab type and an action extra, and never look at the selection. With tab 2 and no selected videos, Copy to still starts the activity with `type` 2 and `action` 0. The copy screen probably works from the current selection, so it would open with an empty set. That still has to be checked on the screen itself, but an empty launch is wasted either way.

The fix uses the selection lookup the delete branch already does, `activity.getSelectedItems(MainHomeActivity.imageList)` or `...videoList`, and treats an empty result as "do nothing". This matches how the file already handles a missing fragment, with a silent no-op. In the delete branch I return `true` right after the list is resolved, before any dialog is built. No dialog is shown and no event is logged. In the copy and move branches I wrap each `startActivity` in an `isEmpty()` check on that tab's list. I considered collapsing the four copy/move branches into one that computes the type and action. That would rewrite more than the bug needs, so I keep the existing branch shape and only guard it. I also considered showing a "nothing selected" message, but the file has no such string resource to rely on. Silently skipping is consistent with the rest of the listener.

For edge cases, tabs other than 1 and 2 already do nothing in all three actions, and they still do. The empty `ArrayList` default in the delete branch is never used past the tab check, so its comment stays accurate. The method still returns `true` on every path, so an unhandled item stays consumed as before. Select all, share and set-as are untouched.

Examples: on tab 1 with three images selected, delete still shows the dialog with the plural wording for 3, and Move to still starts the activity with `type` 1 and `action` 1. On tab 1 with nothing selected, delete today shows a zero-item dialog and now shows nothing. On tab 2 with nothing selected, Copy to today launches the copy screen and now does nothing. A test should pin down that with an empty selection no dialog is created and no activity is started for delete, copy or move on either tab. With a non-empty selection, the same intents and dialog as before should appear.

@@ -53,6 +53,10 @@
                 } else if(tabType == 2){
                     list = activity.getSelectedItems(MainHomeActivity.videoList);
                 }
+                // With nothing selected there is nothing to confirm, so no dialog opens.
+                if(list.isEmpty()){
+                    return true;
+                }
                 // The plural form is chosen from the selection count, so one item and several
                 // items get different wording.
                 String message = activity.getResources().getQuantityString(R.plurals.note_deletedialog, list.size());
@@ -80,23 +84,32 @@
             }
         }
         else if(item.getItemId() == R.id.pm_copy_to){
+            // The copy screen only opens when this tab has selected items to work on.
             if(tabType == 1){
                 // Type 1 is images and type 2 is videos, and action 0 is copy while action 1 is
                 // move. Album screens send type 0 instead.
-                activity.startActivity(new Intent(activity, MediaCopyActivity.class)
-                        .putExtra("type",1).putExtra("action",0));
+                if(!activity.getSelectedItems(MainHomeActivity.imageList).isEmpty()){
+                    activity.startActivity(new Intent(activity, MediaCopyActivity.class)
+                            .putExtra("type",1).putExtra("action",0));
+                }
             } else if(tabType == 2){
-                activity.startActivity(new Intent(activity, MediaCopyActivity.class)
-                        .putExtra("type",2).putExtra("action",0));
+                if(!activity.getSelectedItems(MainHomeActivity.videoList).isEmpty()){
+                    activity.startActivity(new Intent(activity, MediaCopyActivity.class)
+                            .putExtra("type",2).putExtra("action",0));
+                }
             }
 
         } else if(item.getItemId() == R.id.pm_move_to){
             if(tabType == 1){
-                activity.startActivity(new Intent(activity, MediaCopyActivity.class)
-                        .putExtra("type",1).putExtra("action",1));
+                if(!activity.getSelectedItems(MainHomeActivity.imageList).isEmpty()){
+                    activity.startActivity(new Intent(activity, MediaCopyActivity.class)
+                            .putExtra("type",1).putExtra("action",1));
+                }
             } else if(tabType == 2){
-                activity.startActivity(new Intent(activity, MediaCopyActivity.class)
-                        .putExtra("type",2).putExtra("action",1));
+                if(!activity.getSelectedItems(MainHomeActivity.videoList).isEmpty()){
+                    activity.startActivity(new Intent(activity, MediaCopyActivity.class)
+                            .putExtra("type",2).putExtra("action",1));
+                }
             }
         } else if(item.getItemId() == R.id.pm_set_as){
             // Set-as is sent to imagesFragment whatever the tab; HomeMenuPopupListener hides this
